The summary screen's tests check each tab on its own, but nothing checks that the tabs agree with each other. A mismatch would go unnoticed: for example, the statistics tab could show a battle total different from the summary tab, or the achievements tab could disagree about the new medal. The infographic check also reads the tier and type charts after waiting only for the nation chart, so it can read a chart that is not yet filled. The tests should wait until every chart they read has data. They should also confirm that the tabs agree on the battle total and on the medal gain, and that every chart adds up to that total.

Each test in this class selects one page of the summary's ViewPager and reads what that page shows. It compares each value with a literal. The summary tab test reads "251" and "+6" from row 0, then " 3 " and "+1" from row 2. The statistics tab test reads "251" from row 1. The achievements tab test reads " 3 " and "+1" from row 1. Every one of these is a separate literal in a separate test. The screen's purpose is to show one account's sessions from several angles, so the tabs are meant to agree, but no test ever compares one tab with another.

The infographic test has a second, more concrete weakness. It selects tab 4 and takes the InfographicFragment's view. Then it waits until chartPersonalRating, the nation chart, has data. After that it reads levelBarChart and TypeBarChart through bars, which calls getData().getDataSets() on each chart. A comment in the test admits that the tier and type charts are read without a wait of their own. If those two charts are filled later than the nation chart, getData() returns null and bars fails with a null pointer. That would not be a real assertion failure, and the test could fail or pass depending on the order in which the charts happen to fill.

To fix the wait, I move the tab selection and the wait into a helper called charts(). It selects tab 4, takes the page view, and waits until all three charts have data before it returns the view. A small static helper, filled, holds the single check "this chart's getData() is not null". That keeps the waitFor condition readable across three ids. I prefer this to adding two more waitFor calls in the test body, because the new total test needs the same fully filled view. Building it once stops the two tests from drifting apart. The infographic test then starts with View charts = charts(), and the comment about the unwaited charts goes away, because it is no longer true.

For cross-tab agreement there is a trap in the pager. The list helper calls setCurrentItem and then reads the page fragment's RecyclerView. When a test moves from tab 0 to tab 1 or tab 3, the ViewPager may drop the views of pages that move out of its offscreen range. So the new tests never keep a RecyclerView from one tab and read it after switching to another. Each test first reads the strings it needs from the first tab into locals, then switches. The existing tests only ever touch one tab, which is why they never ran into this.

The first new test checks that the summary and statistics tabs agree on battles. It reads the battles text from row 0 of the summary list, then the fragsGroundObject text from row 1 of the statistics list. It asserts that they are equal, and also that the statistics value is "251". I keep the literal so that the test cannot pass when both tabs show the same wrong value, for example both empty. With today's data the summary side gives "251", the statistics side gives "251", and both assertions hold.

The second new test covers the new medal. On the summary tab it reads the count and the gain from row 2: fragsGroundObject gives " 3 " and amountSession gives "+1". On the achievements tab it reads the same two ids from row 1 and compares them. Row 2 on the summary tab and row 1 on the achievements tab are the rows the existing tests already show to be the ace medal, with the same " 3 " and "+1". That pairing comes straight from the current assertions. The padded " 3 " is compared as a whole string, so any difference in padding between the two tabs would also show up, which seems right for a screen that is meant to look consistent.

The third new test makes the arithmetic in the infographic comment an actual check. That comment says 126 + 80 + 45 = 251, the battle total on the summary tab, but nothing verifies it beyond the fixed literal lists. The test reads the battles text from the summary tab first, then calls charts(). It then asserts that the total of each of the three charts, written as a string, equals that text. I compare against the text the summary tab shows, not against a bare 251, so that the test really ties the infographic to the summary.

For the totals I add a static helper, total, beside bars. It walks the same getData().getDataSets() and getValues() structure and adds up (int) getY() for every entry in every set. I do not parse the strings that bars returns, for two reasons. The nation chart's strings carry labels such as "USA 45", and splitting those apart would be fragile. Working on the chart data directly also keeps bars exactly as it is, and its output format is what the existing literal assertions depend on. total uses the same truncating int cast as bars, so both helpers treat a value the same way.

Here are the values for today's data under the new lines. levelBarChart has the ten slots [0, 0, 0, 126, 80, 45, 0, 0, 0, 0], which total 251. TypeBarChart has [0, 126, 45, 0, 80], which also totals 251; the same three counts in a different order. chartPersonalRating has three single-entry sets, USA 45, USSR 126 and Germany 80, which again total 251. Each of these matches the "251" read from the summary tab. Under the present lines none of these sums is computed anywhere. A chart could drop a tier, or count a battle twice in one slot and leave another slot short, and the per-slot literals would be the only thing to notice. A total that disagrees with the summary now fails with a clear message.

The existing assertions all stay as they are. The infographic test still compares the same three literal lists. It just reads them after a stronger wait. The summary, statistics and achievements tests are untouched. The list helper keeps its signature, and the new tests call it the same way the existing ones do, with a row minimum of 3. Nothing outside this class depends on its private helpers, so adding charts, filled and total breaks nothing.

There are two edge cases. First, charts() now waits for all three charts. If some version of the fragment ever left one chart without data on purpose, the wait would time out instead of failing on a null. That is a clearer failure than a null pointer inside bars. Second, AppHost.text is compared with plain String literals in the existing tests, so it returns a String and can be held in String locals. That is what the agreement tests do.

Finally, the header comment at the top of the class says that list and bars are the shared helpers. That becomes false, so it has to change. The new wording says that some tests read two tabs and check that they agree, and names list, charts, bars and total as the shared helpers.

@@ -3,7 +3,8 @@
  * and chart values on each page. twoSessions sets up two sessions for account 1000001 through
  * AppHost. The second session uses data changed by played and awarded, and the fragment shown
  * after launch is kept in summary. Each test selects a tab and waits for its page to fill, then
- * reads row texts or chart values. list and bars are the helpers they share.
+ * reads row texts or chart values; some tests read two tabs and check that they agree. list,
+ * charts, bars and total are the helpers they share.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka;
 
@@ -77,6 +78,23 @@
         return list;
     }
 
+    /**
+     * Selects the infographic tab and waits until all three of its charts have data, so that no
+     * chart is read before it is filled.
+     */
+    private View charts() {
+        ((ViewPager) summary.getView().findViewById(R.id.viewPager)).setCurrentItem(4);
+        View charts = AppHost.page(summary, InfographicFragment.class).getView();
+        AppHost.waitFor(() -> filled(charts, R.id.levelBarChart) && filled(charts, R.id.TypeBarChart)
+                && filled(charts, R.id.chartPersonalRating));
+        return charts;
+    }
+
+    /** Whether the chart with the given id has data attached yet. */
+    private static boolean filled(View charts, int id) {
+        return ((Chart<?>) charts.findViewById(id)).getData() != null;
+    }
+
 
     @Test
     public void summaryShowsTheChangesSinceTheLastSessionAndTheNewMedals() {
@@ -107,18 +125,47 @@
     }
 
     @Test
+    public void summaryAndStatisticsAgreeOnTheBattleTotal() {
+        // Each text is read before the next tab is selected: a page may lose its view once it is
+        // off screen.
+        String summaryBattles = AppHost.text(AppHost.item(list(0, CvodkaFragment.class, 3), 0), R.id.battles);
+        String statisticsBattles = AppHost.text(AppHost.item(list(1, StatisticsFragment.class, 3), 1), R.id.fragsGroundObject);
+        assertEquals(summaryBattles, statisticsBattles);
+        assertEquals("251", statisticsBattles);
+    }
+
+    @Test
+    public void summaryAndAchievementsAgreeOnTheNewMedal() {
+        // Row 2 of the summary and row 1 of the achievements both hold the ace medal.
+        RecyclerView summaryList = list(0, CvodkaFragment.class, 3);
+        String count = AppHost.text(AppHost.item(summaryList, 2), R.id.fragsGroundObject);
+        String gain = AppHost.text(AppHost.item(summaryList, 2), R.id.amountSession);
+        RecyclerView achievements = list(3, AchievementsFragment.class, 3);
+        assertEquals(count, AppHost.text(AppHost.item(achievements, 1), R.id.fragsGroundObject));
+        assertEquals(gain, AppHost.text(AppHost.item(achievements, 1), R.id.amountSession));
+    }
+
+    @Test
     public void infographicChartsCountBattlesByTierTypeAndNation() {
-        ((ViewPager) summary.getView().findViewById(R.id.viewPager)).setCurrentItem(4);
-        View charts = AppHost.page(summary, InfographicFragment.class).getView();
-        // Only the nation chart is waited on; the tier and type charts below are read without a
-        // wait of their own.
-        AppHost.waitFor(() -> ((Chart<?>) charts.findViewById(R.id.chartPersonalRating)).getData() != null);
+        View charts = charts();
         // Ten tier slots, indexes 0 to 9. Tiers IV, V and VI sit at indexes 3, 4 and 5, and 126 +
         // 80 + 45 = 251, the battle total on the summary tab.
         assertEquals("[0, 0, 0, 126, 80, 45, 0, 0, 0, 0]", bars(charts, R.id.levelBarChart).toString());
         assertEquals("[0, 126, 45, 0, 80]", bars(charts, R.id.TypeBarChart).toString());
         // This chart has one data set per nation, so bars puts each set's label before its value.
         assertEquals("[USA 45, USSR 126, Germany 80]", bars(charts, R.id.chartPersonalRating).toString());
+    }
+
+    @Test
+    public void infographicChartsAddUpToTheBattleTotal() {
+        // The summary text is read first, before the infographic tab is selected.
+        String battles = AppHost.text(AppHost.item(list(0, CvodkaFragment.class, 3), 0), R.id.battles);
+        View charts = charts();
+        // Every chart splits the same battles another way, so each must add up to the summary's
+        // total: 126 + 80 + 45 = 251 in any order.
+        assertEquals(battles, String.valueOf(total(charts, R.id.levelBarChart)));
+        assertEquals(battles, String.valueOf(total(charts, R.id.TypeBarChart)));
+        assertEquals(battles, String.valueOf(total(charts, R.id.chartPersonalRating)));
     }
 
     /** A chart's bars as "value", or "label value" where each bar is a data set of its own. */
@@ -137,4 +184,15 @@
         }
         return bars;
     }
+
+    /** The sum of a chart's bar values over all its data sets, each truncated as in bars. */
+    private static int total(View charts, int id) {
+        int total = 0;
+        for (Object set : ((Chart<?>) charts.findViewById(id)).getData().getDataSets()) {
+            for (Object entry : ((DataSet<?>) set).getValues()) {
+                total += (int) ((Entry) entry).getY();
+            }
+        }
+        return total;
+    }
 }
